When the main tab of the type log is initialised while its fragment is null, the header is not set up at all. It keeps its previous visibility, title and buttons, although almost none of that depends on the fragment. The edit button is also tied to whichever fragment was present at initialisation, even if the controller later holds another.

The header should take its main-tab look whenever it exists, with or without a fragment. Pressing the edit button should reach the fragment the controller holds at that moment, and do nothing if there is none. The footer should behave as before.

initFragmentHeader starts with two early returns, one for fragmentHeader and one for fragment. The first is necessary, because without a header view there is nothing to style. The second is too broad: a null fragment also blocks the visibility, the back button flags, the right button icon and the callback registration. The result is a header that silently keeps the state it already had, which can be the wrong title or a visible back button on a tab that should have none.

Only two things in the setup use the fragment. One is the title, which goes through typeLogFragment.getString, and the other is onRightBtn1Press, which calls pressHeaderRightBtn1. The title only needs some Context to resolve R.string.header_title_typelist, and the header view has one. The press handler needs the fragment only when the user taps, not when the handler is registered. So neither use justifies a condition on the whole setup.

The handler has a related timing fault. It captures the local typeLogFragment, so it stays bound to the fragment that was there when initFragment ran. TypeLogFragment creates this controller with a no-argument constructor as the default value of its fragmentViewController property, so the fragment reference must reach the controller some time after construction. Probably the base class property is assigned then, and I have to assume it can change later. Reading fragment inside onRightBtn1Press makes the button follow the controller's current state.

I considered keeping the guard and running the header setup again from onTabShow. That would repair the header later, but it would still leave it wrong until the tab is shown, and it would repeat the styling every time. I also considered guarding only the title and the callback. That would give a visible header with an old title and a dead edit button, which is hardly better. Removing the dependency at setup time needs no second pass and covers both cases.

The callback moves into its own function, createHeaderCallBack, outside the headerView.apply block. Inside that block an unqualified name is looked up on the header first, whereas in a separate function fragment plainly means the controller's property. A function is also safer than a property initialised with the object, because it does not depend on the order in which the base class and this class are initialised. Each setup still registers a new callback object, and back and right button 2 presses are still ignored.

Take a header that is hidden, shows its back button and has an old title, with fragment null. Under the present lines the second return fires and all three stay as they are. Under the new lines the header becomes VISIBLE, shows the header_title_typelist text, hides the back button and shows icon_edit. As a second example, suppose fragment is A at setup and B when the user taps right button 1. Today A receives pressHeaderRightBtn1; afterwards B does. If fragment is null at the tap, the safe call does nothing, and the button starts working once a fragment is set.

Two consequences deserve attention. Fragment.getString throws when the fragment is not attached to a context, so a fragment that is present but detached currently makes the setup fail at the title; the view's context has no such condition. The title text should be the same, since the header is probably inflated with the same activity context as the fragment, but this is worth checking if the app overrides the locale on one of them. The file comment also has to change, because it says that a null in any of the three references makes the setup steps skip their work.

A test should initialise the controller with a header and no fragment, and check the visibility, the title and the button calls. It should then set a fragment and verify that a right button 1 press reaches it. Another case should replace the fragment after setup and check that only the new one is called. A null header should still return without any effect.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main tab of the TypeLog fragment: initFragment styles the shared header and hides
- * the footer, and the tab show and hide hooks forward to base-class requests. Both setup steps
- * read fragmentHeader, fragmentFooter and fragment from the base class and silently skip their
- * work when any of them is null.
+ * the footer, and the tab show and hide hooks forward to base-class requests. The setup steps
+ * read fragmentHeader and fragmentFooter from the base class, and each silently skips its work
+ * when its own view is null. The fragment is only needed when right button 1 is pressed, so a
+ * null fragment does not stop the header from being styled.
  */
 package jp.co.elvirel.happymailapp.src.typelog
 
@@ -33,30 +34,17 @@
 
     //MARK: Private
     private fun initFragmentHeader() {
-        // If either the header or the fragment is null, the whole header setup is skipped, so the
-        // header keeps whatever state it already had.
+        // Only a null header skips the setup. The title is resolved with the header's own context,
+        // so the header gets its main tab look even while the fragment is null.
         val headerView: CommonHeaderView = fragmentHeader ?: return
-        val typeLogFragment: TypeLogFragment = fragment ?: return
         headerView.apply {
             visibility = View.VISIBLE
-            changeTitle(typeLogFragment.getString(R.string.header_title_typelist))
+            changeTitle(context.getString(R.string.header_title_typelist))
             changeBackBtnVisible(false)
             changeTvBackVisible(false)
             changeRightBtn1DrawableId(R.drawable.icon_edit)
             changeRightBtn1Visible(true)
-            // Only right button 1 does anything: it calls pressHeaderRightBtn1 on the fragment
-            // captured above, while back and right button 2 presses are ignored.
-            setBackBtnCallBack(object : CommonHeaderCallBack {
-                override fun onBackBtnPress() {
-                    // NOTE: nothing
-                }
-                override fun onRightBtn1Press() {
-                    typeLogFragment.pressHeaderRightBtn1()
-                }
-                override fun onRightBtn2Press() {
-                    // NOTE: nothing
-                }
-            })
+            setBackBtnCallBack(createHeaderCallBack())
         }
     }
     
@@ -65,4 +53,18 @@
         // INVISIBLE rather than GONE, so the footer still takes up its layout space.
         footerView.visibility = View.INVISIBLE
     }
+
+    // Only right button 1 does anything: it calls pressHeaderRightBtn1 on the fragment held at the
+    // time of the press, while back and right button 2 presses are ignored.
+    private fun createHeaderCallBack(): CommonHeaderCallBack = object : CommonHeaderCallBack {
+        override fun onBackBtnPress() {
+            // NOTE: nothing
+        }
+        override fun onRightBtn1Press() {
+            fragment?.pressHeaderRightBtn1()
+        }
+        override fun onRightBtn2Press() {
+            // NOTE: nothing
+        }
+    }
 }
